This test class cannot be run without a live MariaDB server. When nothing listens at the configured host and port, the registry setup throws before any test starts, and the whole class fails. A local build on a machine without a database therefore fails too, though nothing in the code is wrong. I want an opt-in setting on the JVM command line, next to the existing connection settings. When it is set, an unreachable server skips the class and reports why. Without the setting, an unreachable server must still fail the class as it does today.

The class reads its connection settings from system properties: host, port, database name, user and password, each with a fixed fallback. In the @BeforeAll method `createRegistry`, it opens a connection through `connect()`, which calls `DriverManager.getConnection` with a `jdbc:mariadb://` URL. It then drops and recreates SCHEMA_REGISTRY and inserts the SHARED and MDS rows. The @AfterAll method `dropRegistry` opens another connection the same way and drops the table. The class comment says plainly that the class needs a reachable server.

That requirement is the awkward part. If no server is running, `connect()` throws an `SQLException` inside `createRegistry`. JUnit treats that as a failed container, so every test in the class is reported as failed. JUnit then still runs `dropRegistry`, which fails the same way a second time. Anyone who runs the suite locally without starting the database gets a red build, and the failure points at the environment rather than at the consolidated-schema query.

The fix I want is not to make the class quietly skip by default. The class is meant to run against the server the CI script starts. If the default turned into "skip when unreachable", a broken CI database would pass as green, and that would loosen the check. So I am adding an opt-in flag, `rcu.test.db.optional`, read with `Boolean.getBoolean`. It sits beside the other `rcu.test.db.*` properties so it follows the same naming and is set the same way, with `-D` on the JVM command line. When the flag is unset or anything other than "true" (ignoring case), the class behaves exactly as now.

There are other ways to do this. One is to annotate the class with a JUnit condition or a tag and exclude it from local runs. That moves the decision into build configuration that this file does not control, and it would skip the class even when a server happens to be running. Another is to probe the port with a raw socket before connecting. That adds a second way of deciding reachability, and it can disagree with what the driver actually does. Catching the driver's own `SQLException` from the real `connect()` call avoids both problems. It only skips when the connection the tests need truly cannot be made, and the driver's message can go straight into the skip reason.

The mechanism is a JUnit assumption. A new helper, `connectOrSkip`, wraps `connect()`. When the flag is off, it rethrows the exception unchanged, so the failure looks identical to today's. When the flag is on, it records that the class was skipped and calls `assumeTrue(false, reason)`. That throws a test-aborted exception from @BeforeAll, and JUnit reports every test in the class as skipped rather than failed. The reason names the host, port and database and includes the driver's message, so the report shows what was attempted. `assumeTrue(false, ...)` always throws, but the compiler does not know that, so a trailing `throw e` satisfies the return requirement. A comment says it is never reached.

`dropRegistry` needs a matching change. JUnit runs @AfterAll methods even when @BeforeAll aborts, so without a guard it would try to connect again, throw, and turn the skip back into a failure. The guard is a static `skipped` field that `connectOrSkip` sets just before aborting. `dropRegistry` returns early when it is true. I considered a "registry created" flag instead, but that would also silence the second error in the non-optional case. That case should stay exactly as it is, so the guard is keyed to the skip itself.

Only the setup goes through the new helper. The tests build `MySqlConnectionEntity` instances and reach the server through the RCU client, not through `connect()`. If setup succeeded, the server was reachable, and a later connection failure inside a test is a real failure that should stay one. The wrong-password case in `anUnknownOrEmptySchemaOrAWrongPasswordFails` in particular must still see the driver's Access denied text, and it will, because the helper is not on that path.

Some edge cases matter. With the flag on, any `SQLException` from the setup connection skips the class. That includes a wrong user or password in the connection settings, and a missing MariaDB driver, which `DriverManager` also reports as an `SQLException`. I accept that, because the person who set the flag asked not to be blocked by the database environment, and the driver's message in the skip reason shows which of these happened. Failures after the connection is open, such as the CREATE or INSERT statements, are not caught and still fail the class. A reachable server with a broken schema setup is a real problem.

Two more places need attention. The class header comment says the class needs a reachable server, which becomes only partly true, so I am extending it to mention the flag. The static import for `Assumptions.assumeTrue` comes from the same JUnit Jupiter API the file already uses for its assertions. The new field carries a Javadoc explaining both settings of the flag, in the same style as the comment on the connection properties.

Here is how this plays out with the default settings, host 127.0.0.1, port 3306 and database rcutest, and no server listening. Today, and under the new lines without the flag, `createRegistry` throws the driver's `SQLException`, both tests fail, and `dropRegistry` fails too. Under the new lines with `-Drcu.test.db.optional=true`, both tests are reported as skipped. The reason starts with "No database reachable at 127.0.0.1:3306/rcutest (" followed by the driver's message, and `dropRegistry` returns without connecting. With a server running, the flag makes no difference, since `connect()` succeeds, `skipped` stays false, and everything runs as before. A value such as `-Drcu.test.db.optional=yes` is not "true", so `Boolean.getBoolean` yields false and the class still fails.

To check the change, I would run the class twice with the server stopped. Without the flag it should fail with the driver's exception as today. With the flag it should end with both tests skipped and no error from the @AfterAll method. A run with the server up should pass both tests whether or not the flag is set.

@@ -3,13 +3,15 @@
  * driver. The connection settings come from system properties with fixed fallbacks. Before all
  * tests a SCHEMA_REGISTRY table is recreated with two rows, SHARED owned by DEV_SHARED and MDS
  * owned by DEV_MDS, and the table is dropped after all tests. The class therefore needs a
- * reachable server.
+ * reachable server, unless the rcu.test.db.optional system property is true; then a server that
+ * cannot be reached makes the whole class skip instead of fail.
  */
 package oracle.rcu.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -41,13 +43,46 @@
     private static final String USER = System.getProperty("rcu.test.db.user", "rcutest");
     private static final String PASSWORD = System.getProperty("rcu.test.db.password", "rcutest");
 
+    /**
+     * When true, a server that cannot be reached during the registry setup makes every test of the
+     * class skip instead of fail, so the class can stay in a local build without a database. Left
+     * unset, an unreachable server still fails the class.
+     */
+    private static final boolean OPTIONAL = Boolean.getBoolean("rcu.test.db.optional");
+
+    /**
+     * Set when the registry setup gave up on the server, so the cleanup does not try to reach it
+     * again.
+     */
+    private static boolean skipped;
+
     private static Connection connect() throws SQLException {
         return DriverManager.getConnection("jdbc:mariadb://" + HOST + ":" + PORT + "/" + DATABASE, USER, PASSWORD);
     }
 
+    /**
+     * Opens the connection for the registry setup. With rcu.test.db.optional set, a failure to
+     * connect aborts the class through a JUnit assumption, and the driver's message goes into the
+     * reason so the skip report says why.
+     */
+    private static Connection connectOrSkip() throws SQLException {
+        try {
+            return connect();
+        } catch (SQLException e) {
+            if (!OPTIONAL) {
+                throw e;
+            }
+            skipped = true;
+            assumeTrue(false, "No database reachable at " + HOST + ":" + PORT + "/" + DATABASE + " (" + e.getMessage()
+                    + "); skipping because rcu.test.db.optional is set");
+            // assumeTrue(false, ...) always throws; this line only satisfies the compiler.
+            throw e;
+        }
+    }
+
     @BeforeAll
     static void createRegistry() throws SQLException {
-        try (Connection connection = connect()) {
+        try (Connection connection = connectOrSkip()) {
             // Dropping first lets a table left by an aborted run be replaced instead of making the
             // CREATE fail.
             connection.createStatement().execute("DROP TABLE IF EXISTS SCHEMA_REGISTRY");
@@ -63,6 +98,10 @@
 
     @AfterAll
     static void dropRegistry() throws SQLException {
+        // Nothing was created when the class was skipped, and the server is still out of reach.
+        if (skipped) {
+            return;
+        }
         try (Connection connection = connect()) {
             connection.createStatement().execute("DROP TABLE SCHEMA_REGISTRY");
         }
